The shopping list Koin module is all or nothing. Anyone who loads it also gets definitions for the three search view models: the search screen, the search results and the search options. An app that offers lists without search still carries them, and one that wants its own search view models ends up with two definitions for the same type. Whoever constructs the module should be able to leave the search definitions out, while the list screens, the router and the handlers stay available. Existing callers that pass only a case index must get exactly what they get today.

In case 0, invoke casts its argument to Module and then adds every definition unconditionally. The first three are for ShoppingListSearchScreenViewModel, ShoppingListSearchResultViewModel and ShoppingListSearchOptionsViewModel. Each one is wrapped in a FactoryInstanceFactory and handed to module.indexPrimaryType. Nothing in the class lets the creator of the module influence that, because the only constructor parameter is caseIndex, and it merely picks between the module body and the logging callback.

The search definitions are a natural group to make optional. They are three consecutive registrations, all concerned with search, and each local factory value is used only by the indexPrimaryType call that directly follows it. No later registration needs searchScreenFactory, searchResultFactory or searchOptionsFactory. I can therefore make the group conditional without rearranging anything else in the module body.

The need is clearest when another module wants to supply search. All three definitions have a null qualifier and the root scope, so Koin keys them by type in that scope. A second module that defines the same type there collides with this one. By default the module loaded later wins, which makes the outcome depend on load order, and if overriding is disabled Koin rejects the duplicate. Leaving our definitions out removes the collision, whichever setting the host uses.

The other case is an app without search. There the definitions do no harm at run time, since Kind.Factory builds nothing until somebody asks. They do hide a mistake, though: a screen that still requests a search view model gets one and appears to work. Without the definitions, Koin fails that request with its missing-definition error, and the leftover entry point is found quickly.

I add a second constructor parameter, includeSearch, as a Boolean that defaults to true. The default matters, because the startup code builds the module with ShoppingListModuleLambda(0) and hands it to Koin as a module declaration. That call must keep compiling and must keep producing the full set of definitions. I also put JvmOverloads on the constructor, so that a constructor taking only the index continues to exist for any Java caller.

A new case index would be the other option that the class itself suggests, for instance a value meaning the module without search. I reject it for two reasons. Every index other than 0 currently goes to the else branch, which expects a String, so a new index would change what an already accepted value means. It would also need either a second copy of the list registrations or a branch that handles two indices and then tests which one it received.

I also consider a general filter, such as a set of types to skip or a map of replacement definitions. That offers much more freedom than the need calls for. It would let a caller drop the search results but keep the search screen, which is unlikely to be a useful combination. A single flag for the whole group allows two configurations, and both are easy to describe and to check.

Inside invoke, one if around the three registrations is enough. I keep the locals rootScope and factoryKind where they are, because the later definitions use them too. Moving the search part into a private function would work as well, but that function would need the module, the scope qualifier and the kind passed in. The module body also reads as one sequence today, and I prefer to keep it that way.

Take ShoppingListModuleLambda(0) invoked with a fresh Module. Under the present lines it indexes the search screen, search result and search options factories and then carries on with the router. Under the new lines includeSearch is true, the condition holds, and the same three factories are indexed in the same order before the router. The BeanDefinition arguments are unchanged, including CarouselViewModelFactory(1), OtpViewModelFactory(1) and ShoppingListSearchOptionsLambda(0).

Now take ShoppingListModuleLambda(0, false), which does not compile today because the constructor accepts one argument. Under the new lines, invoke still casts the argument to Module and then skips the if body, so none of the three search factories is created. The module ends up with five factories, namely the router and four list view models, plus the two handler singletons. A later get for ShoppingListSearchOptionsViewModel then succeeds only if some other module defines that type.

The flag has no meaning outside case 0. An instance such as ShoppingListModuleLambda(1, false) goes to the else branch exactly as ShoppingListModuleLambda(1) does, because the flag is read only within the module body. I document this on the parameter instead of rejecting the combination, since a constructor that throws for a harmless argument would be a new failure without a benefit. The argument check in invoke also stays the first thing that happens, so a wrong argument type still fails before anything is added.

One consequence deserves a plain statement in the documentation. The router stays registered even when search is left out, because the list screens probably need it for their own navigation. If one of its routes leads to a search screen, opening that route without search view models from elsewhere will fail at resolution. Whether such a route exists still has to be checked in the router, and a host that turns search off should hide the entry points to it.

Several comments need attention along with the code. The header says that case 0 adds eight factory definitions, which is true only while search is included, so it has to mention the exception. The class comment gains a description of the new parameter, and the comment on invoke states what is always added. The remarks next to each search definition stay correct and simply move inside the condition with the code they explain.

A test should pin down both configurations. With the one-argument constructor, the module should contain definitions for all three search types. With the flag set to false, those three should be absent while the router, the four list view models and both handlers are still present. A third check could load the reduced module beside a small module that defines ShoppingListSearchScreenViewModel, with overriding disabled, and confirm that loading succeeds. Checking definitions is better than resolving view models here, since resolution would probably pull in many unrelated dependencies.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Koin module body or as a logging callback, depending on the case index given at
  * construction. Case 0 takes a Module and adds eight factory definitions and two singleton
- * definitions, all in the root scope. Factories are added with Koin's internal indexPrimaryType,
+ * definitions, all in the root scope. Three of the factories belong to search, and they are left
+ * out when includeSearch is false. Factories are added with Koin's internal indexPrimaryType,
  * which is why the file opts into internal API and suppresses visibility errors. The two
  * singletons go through ModuleBinder.registerSingle instead. Every other case index expects a
  * String and only writes a fixed debug log line. Both paths return Unit.
@@ -47,14 +48,23 @@
 /**
  * The case index is fixed for the life of the instance, so each instance always takes the same
  * branch of invoke.
+ *
+ * @param includeSearch whether case 0 adds the search screen, search result and search options
+ *   view models. Pass false when the app has no search, or when another module defines these
+ *   types. Every other case index ignores it.
  */
-class ShoppingListModuleLambda(
+class ShoppingListModuleLambda @JvmOverloads constructor(
   private val caseIndex: Int,
+  private val includeSearch: Boolean = true,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
   /**
    * The argument type depends on the case: case 0 needs a Module and any other index needs a
    * String. A mismatch fails with ClassCastException before any definition is added or any log
    * line is written.
+   *
+   * Case 0 always adds the router, the four list view models and the two handlers. The router is
+   * kept without search too, so a route to a search screen then needs its view model from another
+   * module.
    */
   override fun invoke(p: Any?): Any? = when(caseIndex) {
     0 -> {
@@ -66,48 +76,52 @@
       // one of these view models gets its own instance.
       val factoryKind = Kind.Factory
 
-      // The qualifier is null, so ShoppingListSearchScreenViewModel resolves by type alone. The
-      // same holds for every other definition in this module except the router.
-      val searchScreenFactory = FactoryInstanceFactory(
-        BeanDefinition(
-          scopeQualifier = rootScope ,
-          primaryType = ShoppingListSearchScreenViewModel::class ,
-          qualifier = null ,
-          definition = CarouselViewModelFactory(1) ,
-          kind = factoryKind ,
-          secondaryTypes = emptyList(),
-        ),
-      )
-      // indexPrimaryType maps the definition's key to this factory in the module, and that mapping
-      // is what a later get by this type resolves to. No secondary types are indexed.
-      module.indexPrimaryType(searchScreenFactory)
-
-      val searchResultFactory = FactoryInstanceFactory(
-        BeanDefinition(
-          scopeQualifier = rootScope ,
-          primaryType = ShoppingListSearchResultViewModel::class ,
-          qualifier = null ,
-          definition = OtpViewModelFactory(1) as Definition<ShoppingListSearchResultViewModel> ,
-          kind = factoryKind ,
-          secondaryTypes = emptyList(),
-        ),
-      )
-      module.indexPrimaryType(searchResultFactory)
-
-      // ShoppingListSearchOptionsLambda with case 0 takes a Scope and parameters and builds
-      // DefaultShoppingListSearchOptionsViewModel. The cast to Definition is unchecked, so a type
-      // mismatch would only appear when the view model is resolved.
-      val searchOptionsFactory = FactoryInstanceFactory(
-        BeanDefinition(
-          scopeQualifier = rootScope ,
-          primaryType = ShoppingListSearchOptionsViewModel::class ,
-          qualifier = null ,
-          definition = ShoppingListSearchOptionsLambda(0) as Definition<ShoppingListSearchOptionsViewModel> ,
-          kind = factoryKind ,
-          secondaryTypes = emptyList(),
-        ),
-      )
-      module.indexPrimaryType(searchOptionsFactory)
+      // The three search definitions are added together or not at all. Nothing after this block
+      // uses their factories.
+      if (includeSearch) {
+        // The qualifier is null, so ShoppingListSearchScreenViewModel resolves by type alone. The
+        // same holds for every other definition in this module except the router.
+        val searchScreenFactory = FactoryInstanceFactory(
+          BeanDefinition(
+            scopeQualifier = rootScope ,
+            primaryType = ShoppingListSearchScreenViewModel::class ,
+            qualifier = null ,
+            definition = CarouselViewModelFactory(1) ,
+            kind = factoryKind ,
+            secondaryTypes = emptyList(),
+          ),
+        )
+        // indexPrimaryType maps the definition's key to this factory in the module, and that
+        // mapping is what a later get by this type resolves to. No secondary types are indexed.
+        module.indexPrimaryType(searchScreenFactory)
+
+        val searchResultFactory = FactoryInstanceFactory(
+          BeanDefinition(
+            scopeQualifier = rootScope ,
+            primaryType = ShoppingListSearchResultViewModel::class ,
+            qualifier = null ,
+            definition = OtpViewModelFactory(1) as Definition<ShoppingListSearchResultViewModel> ,
+            kind = factoryKind ,
+            secondaryTypes = emptyList(),
+          ),
+        )
+        module.indexPrimaryType(searchResultFactory)
+
+        // ShoppingListSearchOptionsLambda with case 0 takes a Scope and parameters and builds
+        // DefaultShoppingListSearchOptionsViewModel. The cast to Definition is unchecked, so a type
+        // mismatch would only appear when the view model is resolved.
+        val searchOptionsFactory = FactoryInstanceFactory(
+          BeanDefinition(
+            scopeQualifier = rootScope ,
+            primaryType = ShoppingListSearchOptionsViewModel::class ,
+            qualifier = null ,
+            definition = ShoppingListSearchOptionsLambda(0) as Definition<ShoppingListSearchOptionsViewModel> ,
+            kind = factoryKind ,
+            secondaryTypes = emptyList(),
+          ),
+        )
+        module.indexPrimaryType(searchOptionsFactory)
+      }
 
       // This is the only definition here with a qualifier. A caller must pass
       // shoppingListNavigationRouter to get this router, while BaseNavigationRouterProvider asks
